Each of the three table widgets builds its view model through its own copy of the same factory code, with its own suppressed unchecked cast. Nothing ties the model type a widget asks for to the component method that supplies it, so a wrong pairing compiles and fails only once the widget is shown. Adding another table type means copying the block again. Model creation for table widgets should be written once, and a mismatched model should be rejected at compile time. Each widget must keep its own model per widget id, and the existing composables must keep their signatures.

WidgetAggrTable, WidgetPivotTable and WidgetEventsTable each call viewModel with widget.id as the key and an anonymous ViewModelProvider.Factory. The three factories have the same shape: create ignores modelClass, calls one method on App.component and casts the result to T under @Suppress("UNCHECKED_CAST"). The only real differences are the type argument given to viewModel and the component method that is called. Everything else is repeated, and only the first copy carries comments that explain the key and the cast.

The repetition matters because of that cast. The type argument AggrTableModel and the call App.component.aggrTableModel() are two separate facts, and only the author's care keeps them in step. Since T is generic, the compiler accepts any view model there, and the suppression hides the one warning it would give. A block that is copied for a new table and only half adapted looks correct and builds.

Suppose the factory in WidgetAggrTable called App.component.pivotTableModel() by mistake. Under the present lines this compiles, create returns a PivotTableModel, and the failure is a ClassCastException at run time, when the result is used as an AggrTableModel. With a shared helper declared as tableWidgetModel<M>(widget, newModel: () -> M), the same mistake is a lambda that returns PivotTableModel where AggrTableModel is expected, and the build stops. For correct code nothing changes: an aggregate widget with id "7" gets an AggrTableModel under key "7" both before and after, and a second one with id "8" gets a separate model under key "8".

The helper has to be inline with a reified M, because viewModel needs the concrete class in order to look up the stored model. I mark newModel as noinline, since the factory object holds on to it and calls it later from create, which is an ordinary function and not a composable one. One unchecked cast remains inside create, because the create method of ViewModelProvider.Factory is generic in T. It is now justified by the code around it: the factory is passed only to viewModel<M>, so the class requested from it is M, and newModel returns M. Each widget keeps its explicit type argument, so the model it expects is stated separately from the component call and the compiler compares the two.

I considered a single factory object that picks the component method with a when over modelClass. It would make use of the parameter that is ignored today, but it needs a failing branch for unknown classes, and a wrong pairing in one of its branches would still surface only at run time. I also considered folding the BaseTableWidget call into the shared function. That would tie the helper to whatever model type BaseTableWidget accepts, and headerColumn and the two callbacks would have to pass through another layer for little gain. The render calls are already one line each, so they stay where they are.

The parameters of the three public composables do not change, so their callers need no adjustment. The factory object is still constructed whenever the composable runs, as it is today, and newModel is called only when the store owner has no suitable model for the key. The comments about the key and the cast move to the helper, where they now cover all three widgets. One thing still has to be checked: the component methods must declare the concrete model types as their return types. They probably do, judging by their names, but the old cast would have hidden a broader declared type, and the new lambda would not.

A test should pin down the keying. Two aggregate widgets with different ids in one store owner should get different models, and recomposing a widget with the same id should return the model it already has. It is also worth composing each of the three widgets once and checking that its model has the expected class. The mismatch case needs no test at run time, because it no longer compiles.

@@ -13,23 +13,29 @@
 import com.pelrafen.an3.model.cloud.dashboards.Widget
 import com.pelrafen.an4.App
 
+// Returns the model of type M kept for the widget, and calls newModel only when there is none yet.
+// Keying by widget.id gives each widget its own model, so two widgets of one type in a store owner
+// do not share one.
+@Composable
+private inline fun <reified M : ViewModel> tableWidgetModel(
+    widget: Widget,
+    noinline newModel: () -> M,
+): M = viewModel<M>(key = widget.id, factory = object : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast is unchecked because T is generic. It holds because this factory is only asked
+        // for M, and newModel returns M.
+        @Suppress("UNCHECKED_CAST")
+        return newModel() as T
+    }
+})
+
 @Composable
 fun WidgetAggrTable(
     widget: Widget,
     onShowDialog: (Dashboard) -> Unit,
     onShowCamera: (server: String, guid: String, name: String) -> Unit,
 ) {
-    // Keying by widget.id gives each widget its own model, so two widgets of one type in a store
-    // owner do not share one.
-    val model = viewModel<AggrTableModel>(key = widget.id, factory = object : ViewModelProvider.Factory {
-        // modelClass is ignored, and the component's model is returned for any requested class.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The cast is unchecked because T is generic, and it holds only while T is
-            // AggrTableModel.
-            @Suppress("UNCHECKED_CAST")
-            return App.component.aggrTableModel() as T
-        }
-    })
+    val model = tableWidgetModel<AggrTableModel>(widget) { App.component.aggrTableModel() }
     BaseTableWidget(widget, model, headerColumn = 0, onShowDialog = onShowDialog, onShowCamera = onShowCamera)
 }
 
@@ -39,12 +45,7 @@
     onShowDialog: (Dashboard) -> Unit,
     onShowCamera: (server: String, guid: String, name: String) -> Unit,
 ) {
-    val model = viewModel<PivotTableModel>(key = widget.id, factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return App.component.pivotTableModel() as T
-        }
-    })
+    val model = tableWidgetModel<PivotTableModel>(widget) { App.component.pivotTableModel() }
     // This is the only widget here that passes headerColumn 1.
     BaseTableWidget(widget, model, headerColumn = 1, onShowDialog = onShowDialog, onShowCamera = onShowCamera)
 }
@@ -55,11 +56,6 @@
     onShowDialog: (Dashboard) -> Unit,
     onShowCamera: (server: String, guid: String, name: String) -> Unit,
 ) {
-    val model = viewModel<EventsTableModel>(key = widget.id, factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return App.component.eventsTableModel() as T
-        }
-    })
+    val model = tableWidgetModel<EventsTableModel>(widget) { App.component.eventsTableModel() }
     BaseTableWidget(widget, model, headerColumn = 0, onShowDialog = onShowDialog, onShowCamera = onShowCamera)
 }
